Two challenge page tests each repeat the same two steps to reach the post list: find the list fragment, then wait until its adapter holds posts. The wait should live in one place, so a change to what "loaded" means cannot drift between tests.

The first test and the like test each call first(page, ChallengePostListFragment.class) and then await until posts.adapter is non-null and posts.adapter.posts is not empty. The two copies are identical. The comment about what first waits for sits on only one of them. If the readiness condition changes, for example if the list gains a loading placeholder or the adapter is created eagerly, both copies must change in the same way. Nothing in the code ties them together, and a test that reads adapter.posts too early would fail in a confusing way.

openChallenge already shows the pattern this file uses: a private static helper that opens the page and hides the wait on challengeDetail, so tests never read unbound views. A loadedPosts(page) helper next to it follows the same idea for the post list. It calls first, awaits a filled adapter and returns the fragment. I considered extending openChallenge to wait for posts too, but that would slow down or change tests that never look at the list, such as the banner, share and join tests. It would also tie every page open to the list being non-empty. A separate helper keeps that choice with the tests that need it.

The lambda inside the helper captures a local that is assigned once, so it stays effectively final, as it is today. The comment about first moves into the helper's javadoc, so it stays true and now covers both users. No check is dropped. The first test still asserts that List.of("802") equals the ids. The like test still takes posts.adapter.posts.get(0) and asserts that it is not liked before the tap.

For challenge 701, both tests today end up holding a fragment whose adapter contains the single post 802. With the helper, loadedPosts(page) returns that same fragment once the same condition holds, so ids(posts.adapter.posts) is still ["802"] and the like count still goes to 2 after the tap.

@@ -69,15 +69,22 @@
         return page;
     }
 
+    /**
+     * The challenge's post list once its adapter holds posts. first waits until the fragment
+     * manager holds a ChallengePostListFragment; its adapter is filled by a later load.
+     */
+    private static ChallengePostListFragment loadedPosts(ChallengeActivity page) {
+        ChallengePostListFragment posts = first(page, ChallengePostListFragment.class);
+        await(() -> posts.adapter != null && !posts.adapter.posts.isEmpty());
+        return posts;
+    }
+
     @Test
     public void theChallengePageShowsItsChallengeItsPostsAndCountsDown() {
         ChallengeActivity page = openChallenge("701");
         assertEquals("30 days of chords", page.binding.titleText.getText().toString());
         assertEquals("Post a video of one chord change each day.", page.binding.ruleIntroText.getText().toString());
-        // first waits until the fragment manager holds a ChallengePostListFragment before
-        // returning it.
-        ChallengePostListFragment posts = first(page, ChallengePostListFragment.class);
-        await(() -> posts.adapter != null && !posts.adapter.posts.isEmpty());
+        ChallengePostListFragment posts = loadedPosts(page);
         // Post 802 is the only post of challenge 701.
         assertEquals(List.of("802"), ids(posts.adapter.posts));
         // a post of the challenge opens its page
@@ -107,8 +114,7 @@
         // Signs in as user 10002 so the like is sent on a user's behalf.
         SignedIn.signIn(server, "10002", "Lena");
         ChallengeActivity page = openChallenge("701");
-        ChallengePostListFragment posts = first(page, ChallengePostListFragment.class);
-        await(() -> posts.adapter != null && !posts.adapter.posts.isEmpty());
+        ChallengePostListFragment posts = loadedPosts(page);
         Post post = (Post) posts.adapter.posts.get(0);
         // The test later waits on this same Post object, so the list must update it in place after
         // the tap.
